Delivery states whose date arrives in the ISO 8601 form, with a "T" between the date and the time (for example 2024-03-05T14:30:00), currently come out with no date at all. Only the space-separated form is understood. The last delivery state should also read the "T" form, so these dates are shown. Dates that map today must keep mapping to the same value.

Today toBelneRoLastDeliveryState builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the default locale, then parses rawDate with it. Any throw is caught as a Throwable and turned into an ErrorOutcome, and that outcome later becomes a null date. The pattern needs a literal space after the day. A timestamp like 2024-03-05T14:30:00 has a "T" in that position, so the parse fails with a ParseException. The state keeps its id, name and status, but its date is empty. ISO 8601 is a very common way for a backend to write timestamps, so this is a real gap in what the mapper accepts.

I want to try a short list of patterns in order: the existing space-separated one first, then yyyy-MM-dd'T'HH:mm:ss. The first one that parses wins. Keeping the current pattern first means every string that parses today is still read by the same formatter and gives the same Date. I am not switching to java.time, because that would change the time-zone and trailing-text behaviour the current comment describes. I am also leaving out a bare yyyy-MM-dd pattern. DateFormat.parse accepts a prefix, so a date-only pattern would quietly truncate strings that the other patterns reject. The list stays local to the try block, next to the only code that uses it. A new formatter is still built for every attempt, so the thread-safety point in the existing comment still holds.

Inside the loop I catch only ParseException, keep the latest one, and break on the first success. A null rawDate makes SimpleDateFormat throw something other than a ParseException on the first attempt. That exception goes straight to the outer catch of Throwable, so a missing date still becomes an ErrorOutcome, as before. If every pattern fails, the last ParseException is rethrown inside the try, and that still ends in a null date. The only other change is importing java.text.ParseException. The comments around the parse have to describe two patterns and "every attempt" instead of "every call".

Some examples. For "2024-03-05 14:30:00", both the old and new code give 5 March 2024 14:30:00 in the default time zone. For "2024-03-05T14:30:00", the old code gives a null date and the new code gives that same instant. Because parse stops after the seconds, "2024-03-05T14:30:00Z" or "2024-03-05T14:30:00.123" also parse. The suffix is ignored and the time is read as local, which is the same way trailing characters are already treated for the space form. A string like "05/03/2024" still matches neither pattern and still gives null.

A test should check that a state whose date uses the "T" separator now gets a non-null date equal to the space-separated equivalent. It should also check that an unparsable string and a null date still give a null date while id, state name and status are mapped. The existing test that maps a state with no date should pass as it does now.

@@ -24,6 +24,7 @@
 import es.mellania.widget.domain.model.belnero.PaqBooks;
 import es.mellania.widget.domain.model.belnero.ShipmentType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -244,16 +245,33 @@
 
       String rawDate = state != null ? state.getDate() : null;
       Outcome outcome;
-      // Parsing uses the pattern yyyy-MM-dd HH:mm:ss with the JVM default locale and time zone. A
-      // null rawDate, or text that does not start with that pattern, makes parse throw. Catching
-      // Throwable turns either case into an error outcome, so the rest of the state is still
-      // mapped.
+      // Parsing tries the pattern yyyy-MM-dd HH:mm:ss first and then the ISO 8601 form
+      // yyyy-MM-dd'T'HH:mm:ss, both with the JVM default locale and time zone. A null rawDate makes
+      // parse throw at once, and text that starts with neither pattern rethrows the last parse
+      // failure. Catching Throwable turns either case into an error outcome, so the rest of the
+      // state is still mapped.
       try {
          Locale locale = Locale.getDefault();
-         // A new formatter is built on every call, so concurrent calls never share one
+         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+         Date parsed = null;
+         ParseException failure = null;
+         // A new formatter is built for every attempt, so concurrent calls never share one
          // SimpleDateFormat, which is not thread-safe. DateFormat.parse can stop before the end of
          // the text, so characters after the seconds are ignored.
-         Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(rawDate);
+         for (String pattern : patterns) {
+            try {
+               parsed = new SimpleDateFormat(pattern, locale).parse(rawDate);
+               failure = null;
+               break;
+            } catch (ParseException e) {
+               failure = e;
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
+         }
+
          outcome = new Outcome.ValueOutcome<>(parsed);
       } catch (Throwable e) {
          outcome = new Outcome.ErrorOutcome(e);
